The inspection plan adapter copies the category names out of its map only once, when it is constructed. If the screen later adds or removes categories in that map, or wants to show a freshly loaded plan, the list keeps the old set of rows. New categories never appear, and removed ones linger as rows with no sub-items. The only workaround is to build a new adapter and set it on the list again. The adapter should be able to take a replacement plan, and it should pick up key changes when it is told the data changed, while keeping today's first display.

Today the constructor stores the map in dataMap and, if the map is not null, copies its key set into nameList. After that nothing touches nameList again. getCount reports nameList's size, and getView looks each name up in dataMap. So the two are only in step at construction time. The map is held by reference, which means a caller who edits it in place changes what dataMap.get returns for existing names. The set of names, though, stays frozen. The header comment already admits this: later key changes are not picked up.

The visible symptoms follow from getView. Say the adapter is built from a map holding only 血压, and the activity later puts 体型 into the same map and calls notifyDataSetChanged. getCount still returns 1, and only 血压 is drawn. In the opposite case, 血压 is removed and 体型 added. The single row still binds the name 血压, dataMap.get returns null, and the pList guard skips everything. The row's sub-item container is cleared, but the header text is never set. So a fresh row shows whatever the layout holds, and a recycled row keeps a stale name and a stale click listener.

What I want is for the name list to be derived from the map again at the moments a caller signals a change. BaseAdapter already has such a moment: notifyDataSetChanged. Overriding it to rebuild nameList before calling super means the existing idiom, edit the data and then notify, simply starts working. Callers need to learn nothing new for the in-place case. For the case where the activity has a whole new plan, I add a public setter that swaps dataMap and then calls notifyDataSetChanged, so both paths go through one rebuild.

I considered making getCount and getView read dataMap.keySet() directly and dropping nameList. A HashMap's key set has no index access, though, so every getView would need to copy or iterate it. Removing the field also changes more of the class than the need calls for. Keeping nameList as a snapshot that is refreshed on notify keeps binding cheap and keeps the ListView's view of the data stable between notifications. That stability is what the adapter contract expects anyway.

The rebuild lives in one private helper that the constructor also uses. It copies the keys when the map is not null and otherwise sets nameList to null, which keeps the rule that a null map gives zero rows. The constructor must call the helper directly rather than notifyDataSetChanged, because no observers are registered at that point and the override would only add noise. With the helper in place, the constructor's own null handling and its comment move into the helper's documentation. The class header comment has to be rewritten, since "copied once in the constructor" and "later key changes are not picked up" would both become false.

There are a few edge cases. Passing null to the setter empties the list exactly as a null map does at construction. Because the override rebuilds from whatever dataMap currently is, a caller who keeps editing the same map instance and notifying keeps getting fresh rows. Row order stays the HashMap's key order as before, so nothing about sorting changes, and the header comment still says it is unsorted. notifyDataSetInvalidated is left alone. The click handler still reads the header text, so opening detail screens behaves as it does now for every row that is drawn.

For existing callers, the activity builds the adapter from its map, and the test builds one from a plan and checks that a row shows 1次/月. Both go only through the constructor, whose result is unchanged, so the first display is identical. Any later notifyDataSetChanged the activity probably already makes now also refreshes the keys. That is the intended difference.

A test should build the adapter from a one-entry map and assert a count of 1. It should then add a second category to the same map, call notifyDataSetChanged, and assert a count of 2 with both names reachable through getItem. It should also call the setter with a different map and check that only that map's keys remain. Finally, it should pass null and check that getCount returns 0.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection categories from a map keyed by category name. Each row shows the category name
- * and one sub-row per project with its cycle. Row order is the HashMap's key order, copied once in
- * the constructor, so it is unsorted and later key changes are not picked up. Sub-rows are rebuilt
- * on every bind. Tapping a category header reads the name back from the header text and opens the
- * matching detail screen with a slide transition.
+ * and one sub-row per project with its cycle. Row order is the HashMap's key order, so it is
+ * unsorted. The keys are copied in the constructor and again whenever the map is replaced or
+ * notifyDataSetChanged is called, so keys added or removed later show up after either call.
+ * Sub-rows are rebuilt on every bind. Tapping a category header reads the name back from the
+ * header text and opens the matching detail screen with a slide transition.
  */
 package com.pellator.tygj.adapter;
 
@@ -39,6 +40,9 @@
 
 public class ThreeMonthInspectPlanAdapter extends BaseAdapter {
 
+    /**
+     * Snapshot of dataMap's keys, one per row; refreshed by rebuildNameList.
+     */
     private List<String> nameList;
     /**
      * Maps a category name to that category's inspection projects; each key in nameList is looked
@@ -66,24 +70,52 @@
                                         HashMap<String, List<InspectProjectBean>> dataMap) {
         this.context = context;
         this.dataMap = dataMap;
-        // A null map leaves nameList null, and getCount then reports zero rows.
+        rebuildNameList();
+    }
+
+    @Override
+    public int getCount() {
+        return nameList != null ? nameList.size() : 0;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return nameList.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * Replaces the map the rows are built from and redraws the list. Passing null empties the
+     * list, the same as constructing the adapter with a null map.
+     */
+    public void setData(HashMap<String, List<InspectProjectBean>> dataMap) {
+        this.dataMap = dataMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the map's keys before notifying, so categories added to or removed from the map in
+     * place get their own rows instead of binding names the map no longer holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNameList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current map's keys into nameList in the map's own order. A null map leaves
+     * nameList null, and getCount then reports zero rows.
+     */
+    private void rebuildNameList() {
         if (dataMap != null)
             this.nameList = new ArrayList<>(dataMap.keySet());
-    }
-
-    @Override
-    public int getCount() {
-        return nameList != null ? nameList.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return nameList.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+        else
+            this.nameList = null;
     }
 
     @Override
